Typing only spaces in the search field, or adding a trailing space to a query, clears the gym list and reloads from page 1 with a whitespace-laden city filter. Blank queries should count as no filter, and edits that leave the query effectively unchanged should not discard the loaded pages.

Today onTextChanged takes the raw text and passes it straight into the paging reset. It sets hasMore to false and page to 1, clears gymsLiveData, then sets cityFilter to null only when text.length() is 0 and to String.valueOf(text) otherwise, and calls loadGyms. Whitespace is never looked at. Typing three spaces gives a cityFilter of "   ", so the query is filtered by blanks instead of being unfiltered. Typing "paris" and then a space gives "paris " and throws away every page already loaded for "paris", only to request essentially the same results again.

I want to trim the text before deciding on the filter, so a blank result becomes null just as empty text does. I also want to compare the normalized value with the current viewModel.cityFilter and return early when they match, so the list and paging state stay as they are. The field's own text still goes into searchHint first and unchanged. That keeps what the user typed on screen and lets the clear-search view react as before. Trimming only at loadGyms time would not be enough, because the list would still be cleared and page reset for a no-op edit. The equality check is written out by hand with a null branch, so no new import is needed.

One caller path depends on the old behaviour. The clear-search click (case 5 in onClick) sets searchHint to null, and its comment says onTextChanged then always resets paging and nulls cityFilter. With the new check, that only happens when cityFilter is not already null. If the field held only spaces, the filter is already null and nothing reloads, which is the point. That comment needs rewording. It is worth checking whether resetList leaves cityFilter set while clearing the list. If so, a same-filter edit right after it would now keep the reset list, which is probably still the expected view.

Examples: from a null filter, typing "   " now sets searchHint to "   " and returns without clearing or loading, where before it loaded with cityFilter "   ". With cityFilter "paris", typing "paris " now keeps page and hasMore untouched, where before page went back to 1 and the list emptied. A test should pin both of these, and also that "rome" after "paris" still resets to page 1 with cityFilter "rome".

@@ -168,15 +168,22 @@
             // back into searchEdit, and TextViewBindingAdapter.setText skips text that has not
             // changed.
             viewModel.searchHint.set(String.valueOf(text));
+            // Surrounding whitespace is not part of the query: a blank query becomes a null
+            // cityFilter, not an empty string, and "paris " filters the same as "paris".
+            String query = String.valueOf(text).trim();
+            String cityFilter = query.length() == 0 ? null : query;
+            // Text that normalizes to the current filter, such as an added trailing space, keeps
+            // the loaded pages instead of clearing the list and loading the same results again.
+            if (cityFilter == null ? viewModel.cityFilter == null : cityFilter.equals(viewModel.cityFilter)) {
+                return;
+            }
             // a new query starts again from the first page
             viewModel.hasMore = false;
             viewModel.page = 1;
             // Clearing the list before loading keeps rows of the old query from mixing with the
             // new first page.
             viewModel.gymsLiveData.clear();
-            // An empty query becomes a null cityFilter, not an empty string: typing "a" sets "a",
-            // deleting it again sets null.
-            viewModel.cityFilter = text.length() == 0 ? null : String.valueOf(text);
+            viewModel.cityFilter = cityFilter;
             viewModel.loadGyms();
         }
     }
@@ -212,8 +219,8 @@
                 if (viewModel != null) {
                     // A null searchHint empties searchEdit on the next pass and hides mboundView7,
                     // the clicked view, since clear-search is GONE for empty text. setText on an
-                    // EditText notifies its watchers, so onTextChanged then runs with empty text,
-                    // resets paging and nulls cityFilter.
+                    // EditText notifies its watchers, so onTextChanged then runs with empty text
+                    // and, unless cityFilter is already null, resets paging and nulls cityFilter.
                     viewModel.searchHint.set(null);
                 }
                 return;
